When the preview application fails to start, the console shows a bare stack trace that does not say how far startup got or on which platform. Other trouble leaves no trace at all: an exception from the warm-up render and a progress message the launcher does not take are both swallowed. We want startup problems to go through standard Java logging, with a fatal failure naming the point reached plus the Java and OS versions, and survivable ones recorded too. Normal progress should be available as detail, quiet by default. What startup does, and the progress texts the launcher receives, must stay the same.

Startup has one outer handler that catches any Exception and calls printStackTrace, and that is the whole report. The trace gives the failing call, but not whether the application was still starting, was having its view set up, or was already loading the start document. Someone holding only a console capture has to work that out from line numbers, which shift between versions.

Two other handlers are worse, because they say nothing. The warm-up render catches Exception and ignores it. That is right for control flow, since a discarded render should not stop the application, but the failure may well be the first sign of a fault that later hits a real document. reportProgress also swallows everything, so a launcher that is absent and a launcher whose method cannot be called look identical.

The look and feel handler sits in between: it prints a trace and carries on. On the console it looks just like the fatal case, although startup survives it. Severity is the missing information there, and a logger supplies it: WARNING for what startup survives, SEVERE for what ends it.

I use java.util.logging, since it is in the platform and needs no setup. With its default configuration, records from INFO upwards go to the error stream with their stack trace, so the two traces printed today still appear there. If an installation configures logging differently, they follow that configuration instead of going straight to the error stream. That is a visible difference, and it is the one asked for.

To say how far startup got, I keep the current stage in a field of the starter. reportProgress already receives short descriptions of what is going on, so it is the natural place to update it. But those messages alone are not enough. The comment beside app.start says that the settings are applied after start returns, so a failure there would be blamed on whatever was reported last. I therefore add a stage right after start returns and another before the start document is loaded.

Those two extra stages should not go through reportProgress, because that would send new texts to the launcher. A small private method, enterStage, records the stage and logs it at FINE. reportProgress calls it first and then talks to the launcher exactly as before, with the same message. The alternative of wrapping each section of run in its own try block would give similar information, but it would scatter the handling and invite differences in what happens after a failure.

Take a ClassCastException thrown during view setup, after app.start has returned. Today the output is the exception and its frames. With the new handling, on Java 17.0.9 under Linux 6.1, the record is SEVERE and reads: Startup failed at stage "Configuring preview" (Java 17.0.9, Linux 6.1), followed by the same exception. If something fails before any progress is reported, the field still holds its initial value, so the record names "Initializing user interface" rather than null.

Now take reportProgress("Loading components") with no launcher on the class path. Today the ClassNotFoundException disappears. In future the stage becomes "Loading components", and a FINE record notes that there is no launcher, without a trace, since that is an ordinary way to run the application. If the class exists but the call fails, the FINE record carries the exception. I keep that at FINE too, because it costs only a progress text and could repeat for every message. The separate ClassNotFoundException clause has to come before the one for Exception, or the code does not compile.

In the look and feel handler it is tempting to include the class name from getSystemClassName in the message. I avoid that: the same call is part of the expression that may just have thrown, and calling it again inside the handler could throw a second time, escape to the outer catch and turn a survivable problem into a fatal one. The attached exception most likely names the class anyway.

For the warm-up render I also log the elapsed time at FINE when it succeeds. It runs during startup, so its duration is the first thing to look at when the application is slow to appear. Measuring it costs two nanoTime calls. On failure there is a WARNING with the exception, and the method returns normally as it does now. The comment saying that the exception is ignored needs rewording, as does the one in reportProgress that calls it swallowed.

The start URL is computed once into a local variable and logged at FINE before it is handed to setLastUrl. A missing sample is then easy to tell from a wrongly resolved location. I call it the default start URL in the record, because command-line arguments could probably lead to another document being shown. The closing FINE record says only that the startup sequence is complete, since loadStartDocument may well continue its work in the background. Errors that are not Exceptions still pass through the outer catch untouched, as they do today.

A test can attach a handler to the logger named after GuiLoader and lower its level. It should pin down that reportProgress returns normally without a launcher and yields a FINE stage record with the message given, that a failing warm-up produces exactly one WARNING carrying the exception, and that a failure after app.start is SEVERE with "Configuring preview" in the text. The stage field is a plain one, which assumes that progress callbacks arrive on the thread that runs startup. That is probably so, but it still has to be checked.

@@ -65,6 +65,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -74,6 +76,12 @@
  * Launches the PDFreactor Preview application.
  */
 public class GuiLoader {
+
+	/**
+	 * Receives the startup diagnostics. Problems that startup survives are logged as warnings, one
+	 * that ends it as severe; normal progress and a missing launcher are logged as fine.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GuiLoader.class.getName());
 
 	public static void main(String[] args) {
 		configureSystemProperties();
@@ -144,14 +152,31 @@
 
 		}
 
+		/**
+		 * What startup is currently doing; named in the log record when startup fails.
+		 */
+		private String stage = "Initializing user interface";
+
+		/**
+		 * Notes the stage that startup has reached, without telling the launcher.
+		 */
+		private void enterStage(String newStage) {
+			stage = newStage;
+			LOGGER.log(Level.FINE, "Startup stage: {0}", newStage);
+		}
+
 		public void reportProgress(String message) {
+			enterStage(message);
 			try {
 				// Calls a static writeMessage(String) on a launcher class by reflection; when that
-				// class or method is not available, the exception is swallowed and the message is
-				// simply dropped.
+				// class or method is not available, the launcher does not get the message and
+				// startup goes on.
 				Class.forName("com.install4j.api.launcher.Controller").getMethod("writeMessage", String.class).invoke(null, message);
+			} catch (ClassNotFoundException e) {
+				// normal when the application is started without the launcher, so no stack trace
+				LOGGER.log(Level.FINE, "No launcher to show progress message: {0}", message);
 			} catch (Exception e) {
-				// nop
+				LOGGER.log(Level.FINE, "Launcher did not take progress message: " + message, e);
 			}
 		}
 
@@ -163,7 +188,9 @@
 				try {
 					lafManager.setLafByClassName(lafManager.getSystemClassName());
 				} catch (Exception e) {
-					e.printStackTrace();
+					// The class name is not queried again for the message, as that call may be the
+					// one that failed.
+					LOGGER.log(Level.WARNING, "Could not set the system look and feel, startup continues", e);
 				}
 
 				if (FontConfigurator.isSplashScreenEnabled()) {
@@ -220,6 +247,10 @@
 				// The settings below are applied after start returns, and the start document is
 				// loaded only at the end, once they are all in place.
 				app.start(config);
+
+				// Not reported to the launcher; it only tells a failure in the setup below from one
+				// in the application start.
+				enterStage("Configuring preview");
 
 				// Rename inspector window titles
 				InspectPanel inspectPanel = app.getMainFrame().getInspectPanel();
@@ -295,11 +326,20 @@
 
 				app.getXMLContainerManager().setCleanup(getCleanupMode());
 
-				app.getXMLSourceManager().setLastUrl(getStartUrl());
+				enterStage("Loading start document");
+				String startUrl = getStartUrl();
+				LOGGER.log(Level.FINE, "Default start URL: {0}", startUrl);
+				app.getXMLSourceManager().setLastUrl(startUrl);
 				app.loadStartDocument();
+				LOGGER.log(Level.FINE, "Startup sequence complete");
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Startup ends here, possibly with a window that is only partly set up, so the
+				// record says how far it got and on which platform.
+				LOGGER.log(Level.SEVERE, "Startup failed at stage \"" + stage + "\" (Java "
+						+ System.getProperty("java.version") + ", "
+						+ System.getProperty("os.name") + " "
+						+ System.getProperty("os.version") + ")", e);
 			}
 		}
 
@@ -338,12 +378,15 @@
 					+ "<p>Paragraph</p>\n"
 					+ "</body>\n"
 					+ "</html>";
+			long startTime = System.nanoTime();
 			try {
-				// Any Exception from this render is ignored, so it does not stop startup.
+				// Any Exception from this render is only logged, so it does not stop startup.
 				pdfreactor.renderDocument(new InputSource(new StringReader(doc)),
 						new NullOutputStream());
+				LOGGER.log(Level.FINE, "Warm-up render took {0} ms",
+						Long.valueOf((System.nanoTime() - startTime) / 1000000L));
 			} catch (Exception e) {
-				// ignore
+				LOGGER.log(Level.WARNING, "Warm-up render failed, documents may fail to render as well", e);
 			}
 		}
 
